The Forge entry point spells out two full listeners for every one of its twelve animals: an attribute listener and a spawn placement listener. Apart from the entity, the three attribute numbers, and whether the animal lives on land or in water, the blocks are identical. The constructor has become a long wall of copy-pasted code. Adding an animal means copying about twenty lines, and a slip in any one of the repeated heightmap or operation arguments is easy to miss. Each animal should be described once, in one short place. Attributes, spawn rules and event behaviour must stay exactly as they are today.

Right now the constructor calls modBus.addListener twenty-five times: twice per animal and once for the creative tabs. The first listener takes an EntityAttributeCreationEvent and puts the animal's entity type, read with get(), together with a built attribute set from WildAnimal.createAttributes or RiverSwimmer.createAttributes. The second takes a SpawnPlacementRegisterEvent and registers the same entity type with a placement type, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a check method and SpawnPlacementRegisterEvent.Operation.REPLACE. Across all twelve animals only five things vary: the entity supplier in MorrisAnimals, which createAttributes is called, its three numbers, the placement (ON_GROUND or IN_WATER), and the check (checkGrassSpawn or checkRiverSpawn). The heightmap and the operation never change.

All of that repetition is the weakness. Each spawn block is eleven lines. Each attribute block runs from seven to eleven, depending on whether the numbers fit on one line. Several of the comments exist only to tell the reader that a block is the same as the one above it ("Every land animal shares this exact placement", "identical to the gar's apart from the entity type"). A reader who wants the buffalo's numbers has to scroll through boilerplate, and anyone adding an animal has to copy both blocks and edit the name in two places.

I plan to add one private static helper, registerAnimal, that takes the mod bus and the five varying pieces and adds the same two listeners the constructor adds today. Each animal then becomes a single call that lists its entity supplier, a lambda producing its attribute builder, its placement type and its check. The heightmap and REPLACE live only inside the helper, because no animal differs there.

The code itself suggests a few alternatives. One is to merge the twelve attribute listeners into a single listener and the twelve spawn listeners into another, perhaps as methods referenced like this::onCreativeTabs. That shrinks the number of lambdas, but it splits each animal across two distant lists. Adding an animal would still mean editing two places, and the spawn arguments would still be repeated twelve times. Another is two helpers, one for land and one for water, each with the check method hard-coded. I do not know the exact generic signature of MorrisAnimals::checkGrassSpawn and checkRiverSpawn. Adapting them inside a generic helper to a SpawnPredicate of an arbitrary type variable could fail to compile if they are declared against a narrower entity bound. Passing the check in from the call site keeps the method reference resolved against the concrete entity type, exactly as today, so I prefer that.

For this to type-check, the helper is generic in T extends LivingEntity. The entity parameter is a Supplier<? extends EntityType<T>>, the attributes parameter is a Supplier<AttributeSupplier.Builder>, the placement is a SpawnPlacementType, and the check is a SpawnPlacements.SpawnPredicate<T>. At a call such as the bobcat's, T is inferred from the MorrisAnimals field. That field is probably a Supplier of a concrete EntityType, since the current code calls get() on it and the deferred registers produce suppliers. MorrisAnimals::checkGrassSpawn is then checked against SpawnPredicate of that same type, which is what the existing event.register call already demands. LivingEntity as the bound satisfies both event.put, which wants an EntityType of something extending LivingEntity, and event.register, which only needs an Entity. I am assuming that createAttributes in both WildAnimal and RiverSwimmer returns AttributeSupplier.Builder. That is probably so, because the current code finishes it with build() and hands the result straight to event.put, but it has to be checked when this compiles.

Timing has to stay exactly as it is. Today the entity type is read with get() inside each listener, because the register entries are filled only after registration, and createAttributes runs only when the attribute event fires. In the helper, type.get() is still called inside both lambdas, and the attribute builder is passed as a Supplier. Both createAttributes and build() therefore still run only inside the EntityAttributeCreationEvent listener, not in the constructor. If I passed an already built builder instead, createAttributes would run at mod construction, earlier than now and possibly before the attribute registry is ready. The lambda avoids that.

Order and count of listeners stay the same too. Each registerAnimal call adds the attribute listener and then the spawn listener, and the calls follow the current animal order: buffalo, wild dog, alligator, black bear, bobcat, cheetah, clouded leopard, cougar, jaguar, leopard, gar, river dolphin. The bus still ends up with twenty-four animal listeners in the same sequence, and every event sees the puts and registrations in the order it sees them now.

The numbers are the part I must not disturb. Take the bobcat. The present code puts BOBCAT.get() with WildAnimal.createAttributes(16.0, 0.4, 2.0).build() and registers it ON_GROUND with MOTION_BLOCKING_NO_LEAVES, checkGrassSpawn and REPLACE. With the helper, the call passes the lambda () -> WildAnimal.createAttributes(16.0, 0.4, 2.0), ON_GROUND and MorrisAnimals::checkGrassSpawn. When the attribute event fires, the helper evaluates exactly the same expression and builds it. When the spawn event fires, it registers the same five arguments.

For the river dolphin, today's code builds RiverSwimmer.createAttributes(102.0, 2.0, 3.0) and registers IN_WATER with checkRiverSpawn. The new call hands over a lambda with those same three numbers, IN_WATER and MorrisAnimals::checkRiverSpawn, and produces the same results.

The alligator is an edge worth keeping visible. It is in water in real life but uses WildAnimal attributes and the ground rule here, so its call passes WildAnimal.createAttributes and ON_GROUND, and I keep a short comment saying so. The bobcat's unique third value of 2.0 and the cheetah's 0.5 speed keep their comments as well, because those comments carry real information. The comments that only pointed out sameness with the previous block disappear, since the sameness is now the helper itself. The comment about the numbers following createAttributes' own parameter order and the comment about reading get() inside the listener move up to a single spot and into the helper's Javadoc.

The new types need imports: EntityType, LivingEntity, SpawnPlacementType and SpawnPlacements from net.minecraft.world.entity, AttributeSupplier from the attributes package, and java.util.function.Supplier. Heightmap, SpawnPlacementTypes, WildAnimal and RiverSwimmer are still used, so no import goes away. Nothing public changes. The constructor, onCreativeTabs, the client branch and the mod id stay the same, and the helper is private. The header comment, which says twelve animals each get an attribute set and a spawn placement rule, remains accurate.

A useful test is a registration check in a dev run or game test. For every one of the twelve entity types, it should confirm that DefaultAttributes has an entry whose max health, movement speed and the third attribute match the literals above. It should also confirm that the spawn placement type and heightmap for each type are ON_GROUND or IN_WATER as listed and MOTION_BLOCKING_NO_LEAVES. Pinning the bobcat's 2.0 and the alligator's ground placement specifically would catch the two most likely copy slips.

The result is a constructor where each animal takes one call of a few lines. Adding a thirteenth animal means one new call, and the fixed heightmap and operation cannot drift between animals because they are written once.

@@ -13,7 +13,12 @@
 import com.altetro.morrisanimalmod.entity.RiverSwimmer;
 import com.altetro.morrisanimalmod.entity.WildAnimal;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,6 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.function.Supplier;
 
 /**
  * The mod id here is the same string ForgeRegistrar uses as the namespace of its deferred
@@ -47,289 +54,99 @@
         // Tab contents are supplied each time Forge builds a creative tab.
         modBus.addListener(this::onCreativeTabs);
 
-        // Supplies the buffalo's attribute set. The entity type is read with get() inside the
-        // listener, because it is filled only after registration. The three numbers are passed to
-        // WildAnimal.createAttributes in its own parameter order, and the builder is finished with
-        // build().
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.AFRICAN_BUFFALO.get(), WildAnimal.createAttributes(
-                                    550.0,
-                                    0.22,
-                                    3.0
-                            ).build()
-                    );
-                }
-        );
-        // Spawn rule for the buffalo: ON_GROUND placement, position height taken from the
-        // MOTION_BLOCKING_NO_LEAVES heightmap, and MorrisAnimals::checkGrassSpawn as the extra
-        // check.
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.AFRICAN_BUFFALO.get(),
-                            SpawnPlacementTypes.ON_GROUND,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkGrassSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
-        );
-
-        // The wild dog uses the same land setup. Its first two values differ from the buffalo's,
-        // and its third is the same.
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.AFRICAN_WILD_DOG.get(), WildAnimal.createAttributes(
-                                    19.0,
-                                    0.4,
-                                    3.0
-                            ).build()
-                    );
-                }
-        );
-        // Every land animal shares this exact placement: ON_GROUND, the same heightmap,
-        // checkGrassSpawn and REPLACE.
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.AFRICAN_WILD_DOG.get(),
-                            SpawnPlacementTypes.ON_GROUND,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkGrassSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
-        );
-
+        // Each animal gets its attribute set and its spawn placement rule from one registerAnimal
+        // call. The three numbers are passed to createAttributes in its own parameter order. Land
+        // animals use WildAnimal attributes, ON_GROUND placement and MorrisAnimals::checkGrassSpawn.
+        registerAnimal(
+                modBus,
+                MorrisAnimals.AFRICAN_BUFFALO,
+                () -> WildAnimal.createAttributes(550.0, 0.22, 3.0),
+                SpawnPlacementTypes.ON_GROUND,
+                MorrisAnimals::checkGrassSpawn
+        );
+        registerAnimal(
+                modBus,
+                MorrisAnimals.AFRICAN_WILD_DOG,
+                () -> WildAnimal.createAttributes(19.0, 0.4, 3.0),
+                SpawnPlacementTypes.ON_GROUND,
+                MorrisAnimals::checkGrassSpawn
+        );
         // The alligator gets land attributes from WildAnimal.createAttributes, not the
-        // water-animal builder.
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.AMERICAN_ALLIGATOR.get(), WildAnimal.createAttributes(
-                                    192.0,
-                                    0.2,
-                                    3.0
-                            ).build()
-                    );
-                }
-        );
-        // The alligator spawns with the land rule on the ground, not in water.
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.AMERICAN_ALLIGATOR.get(),
-                            SpawnPlacementTypes.ON_GROUND,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkGrassSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
-        );
-
-        // Attribute set for the black bear.
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.AMERICAN_BLACK_BEAR.get(), WildAnimal.createAttributes(
-                                    137.0,
-                                    0.3,
-                                    3.0
-                            ).build()
-                    );
-                }
-        );
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.AMERICAN_BLACK_BEAR.get(),
-                            SpawnPlacementTypes.ON_GROUND,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkGrassSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
-        );
-
+        // water-animal builder, and spawns with the land rule on the ground, not in water.
+        registerAnimal(
+                modBus,
+                MorrisAnimals.AMERICAN_ALLIGATOR,
+                () -> WildAnimal.createAttributes(192.0, 0.2, 3.0),
+                SpawnPlacementTypes.ON_GROUND,
+                MorrisAnimals::checkGrassSpawn
+        );
+        registerAnimal(
+                modBus,
+                MorrisAnimals.AMERICAN_BLACK_BEAR,
+                () -> WildAnimal.createAttributes(137.0, 0.3, 3.0),
+                SpawnPlacementTypes.ON_GROUND,
+                MorrisAnimals::checkGrassSpawn
+        );
         // The bobcat is the only animal here that passes 2.0 as the third value; every other
         // animal passes 3.0.
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.BOBCAT.get(), WildAnimal.createAttributes(
-                                    16.0,
-                                    0.4,
-                                    2.0
-                            ).build()
-                    );
-                }
-        );
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.BOBCAT.get(),
-                            SpawnPlacementTypes.ON_GROUND,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkGrassSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
-        );
-
+        registerAnimal(
+                modBus,
+                MorrisAnimals.BOBCAT,
+                () -> WildAnimal.createAttributes(16.0, 0.4, 2.0),
+                SpawnPlacementTypes.ON_GROUND,
+                MorrisAnimals::checkGrassSpawn
+        );
         // The cheetah's second value, 0.5, is the largest among the land animals here.
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.CHEETAH.get(), WildAnimal.createAttributes(
-                                    19.0,
-                                    0.5,
-                                    3.0
-                            ).build()
-                    );
-                }
-        );
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.CHEETAH.get(),
-                            SpawnPlacementTypes.ON_GROUND,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkGrassSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
-        );
-
-        // Attribute set for the clouded leopard.
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.CLOUDED_LEOPARD.get(), WildAnimal.createAttributes(
-                                    17.0,
-                                    0.4,
-                                    3.0
-                            ).build()
-                    );
-                }
-        );
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.CLOUDED_LEOPARD.get(),
-                            SpawnPlacementTypes.ON_GROUND,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkGrassSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
-        );
-
-        // The cougar, jaguar and leopard pass their three values on one line; the call is the same
-        // as the multi-line ones.
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.COUGAR.get(), WildAnimal.createAttributes(20.0, 0.45, 3.0).build()
-                    );
-                }
-        );
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.COUGAR.get(),
-                            SpawnPlacementTypes.ON_GROUND,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkGrassSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
-        );
-
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.JAGUAR.get(), WildAnimal.createAttributes(21.0, 0.4, 3.0).build()
-                    );
-                }
-        );
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.JAGUAR.get(),
-                            SpawnPlacementTypes.ON_GROUND,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkGrassSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
-        );
-
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.LEOPARD.get(), WildAnimal.createAttributes(20.0, 0.4, 3.0).build()
-                    );
-                }
-        );
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.LEOPARD.get(),
-                            SpawnPlacementTypes.ON_GROUND,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkGrassSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
-        );
-
+        registerAnimal(
+                modBus,
+                MorrisAnimals.CHEETAH,
+                () -> WildAnimal.createAttributes(19.0, 0.5, 3.0),
+                SpawnPlacementTypes.ON_GROUND,
+                MorrisAnimals::checkGrassSpawn
+        );
+        registerAnimal(
+                modBus,
+                MorrisAnimals.CLOUDED_LEOPARD,
+                () -> WildAnimal.createAttributes(17.0, 0.4, 3.0),
+                SpawnPlacementTypes.ON_GROUND,
+                MorrisAnimals::checkGrassSpawn
+        );
+        registerAnimal(
+                modBus,
+                MorrisAnimals.COUGAR,
+                () -> WildAnimal.createAttributes(20.0, 0.45, 3.0),
+                SpawnPlacementTypes.ON_GROUND,
+                MorrisAnimals::checkGrassSpawn
+        );
+        registerAnimal(
+                modBus,
+                MorrisAnimals.JAGUAR,
+                () -> WildAnimal.createAttributes(21.0, 0.4, 3.0),
+                SpawnPlacementTypes.ON_GROUND,
+                MorrisAnimals::checkGrassSpawn
+        );
+        registerAnimal(
+                modBus,
+                MorrisAnimals.LEOPARD,
+                () -> WildAnimal.createAttributes(20.0, 0.4, 3.0),
+                SpawnPlacementTypes.ON_GROUND,
+                MorrisAnimals::checkGrassSpawn
+        );
         // The two water animals build their attributes with RiverSwimmer.createAttributes instead
-        // of WildAnimal's.
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.ALLIGATOR_GAR.get(),
-                            RiverSwimmer.createAttributes(25.0, 1.0, 3.0).build()
-                    );
-                }
-        );
-        // Water placement: IN_WATER with MorrisAnimals::checkRiverSpawn. The heightmap and the
-        // REPLACE operation are the same as for the land animals.
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.ALLIGATOR_GAR.get(),
-                            SpawnPlacementTypes.IN_WATER,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkRiverSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
-        );
-
-        // The river dolphin is the second animal using RiverSwimmer attributes.
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) -> {
-                    event.put(
-                            MorrisAnimals.RIVER_DOLPHIN.get(),
-                            RiverSwimmer.createAttributes(102.0, 2.0, 3.0).build()
-                    );
-                }
-        );
-        // The river dolphin's placement is identical to the gar's apart from the entity type.
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) -> {
-                    event.register(
-                            MorrisAnimals.RIVER_DOLPHIN.get(),
-                            SpawnPlacementTypes.IN_WATER,
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            MorrisAnimals::checkRiverSpawn,
-                            SpawnPlacementRegisterEvent.Operation.REPLACE
-                    );
-                }
+        // of WildAnimal's, and spawn IN_WATER with MorrisAnimals::checkRiverSpawn.
+        registerAnimal(
+                modBus,
+                MorrisAnimals.ALLIGATOR_GAR,
+                () -> RiverSwimmer.createAttributes(25.0, 1.0, 3.0),
+                SpawnPlacementTypes.IN_WATER,
+                MorrisAnimals::checkRiverSpawn
+        );
+        registerAnimal(
+                modBus,
+                MorrisAnimals.RIVER_DOLPHIN,
+                () -> RiverSwimmer.createAttributes(102.0, 2.0, 3.0),
+                SpawnPlacementTypes.IN_WATER,
+                MorrisAnimals::checkRiverSpawn
         );
 
 
@@ -338,6 +155,37 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             MorrisAnimalModClientForge.init(modBus);
         }
+    }
+
+    /**
+     * Adds the attribute listener and then the spawn placement listener for one animal. The entity
+     * type is read with get() inside each listener, because it is filled only after registration,
+     * and the attribute builder is created and finished with build() only when the attribute event
+     * fires. Every animal uses the MOTION_BLOCKING_NO_LEAVES heightmap and the REPLACE operation.
+     */
+    private static <T extends LivingEntity> void registerAnimal(
+            IEventBus modBus,
+            Supplier<? extends EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacementType placement,
+            SpawnPlacements.SpawnPredicate<T> predicate
+    ) {
+        modBus.addListener(
+                (EntityAttributeCreationEvent event) -> {
+                    event.put(type.get(), attributes.get().build());
+                }
+        );
+        modBus.addListener(
+                (SpawnPlacementRegisterEvent event) -> {
+                    event.register(
+                            type.get(),
+                            placement,
+                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                            predicate,
+                            SpawnPlacementRegisterEvent.Operation.REPLACE
+                    );
+                }
+        );
     }
 
     /**
